The coupon list always shows every coupon it is given, so a customer with many coupons has to scroll past all of them to reach whatever follows on the order screen. Let a screen shorten the list to its first few coupons and open it in full on request. The screen also needs to know how many coupons are being held back, so that it can offer them. The bottom row on display must still be treated as the last row. Screens that do not ask for a shortened list must behave exactly as they do today.

Today the number of rows is simply the number of coupons: getCount returns zero for a missing list and coupons.size() otherwise. Nothing in the class lets a screen ask for less. A screen that wants a short preview would have to cut the list itself before passing it to setCoupons, then keep the full list somewhere and pass that in when the customer asks for the rest. That spreads a display concern over every screen that wants it, while the adapter already holds everything it needs.

I want the adapter to keep the full list and only limit what it reports. Two pieces of state are enough: a row limit and whether the list is currently expanded. The limit starts at zero, and I treat zero or less as no limit, so an adapter that is never told otherwise still returns the full size. Keeping expansion separate from the limit means a screen sets the limit once and then only flips one switch, without having to remember the number in order to collapse again.

The row count cannot change alone, because the last-row flag in getView compares the position with coupons.size( ) - 1. Take 12 coupons and a limit of 3. If only getCount were limited, the rows would be positions 0, 1 and 2, and the comparison would be against 11, so no visible row would ever be marked last. The flag therefore has to compare against getCount( ) - 1. With that, position 2 is marked last while the list is shortened, and position 11 is marked last once it is expanded.

getItem needs the same treatment. It returns null for a position past the end of the coupons, and the natural reading of the end is now the end of what is shown. In the example, getItem(3) returns the fourth coupon today; with the limit active it returns null, and after expansion it returns the fourth coupon again. I keep the explicit null check on coupons there, since a bare comparison with the count would let a negative position through to a missing list, where today the answer is null.

I considered keeping selected coupons visible even when they fall beyond the limit. That would make the row count depend on selectedCoupons, which is handed to each row through setData. If a row or screen alters that list in place, the count would shift without a redraw being announced, and ListView throws an IllegalStateException when it finds that its adapter's count has changed unannounced. A plain prefix depends only on the coupons, the limit and the switch. It also keeps positions lined up with the full list, so a visible position means the same coupon in both states.

The cost is that a selected coupon can sit out of sight. Its selection is untouched, because shortening alters neither list, and a screen can start expanded when that matters. To let a screen offer the rest, the adapter reports how many coupons are held back: 9 in the example, 0 once expanded. With only 2 coupons and a limit of 3, the count stays 2, position 1 is last and nothing is held back, so the screen knows it has nothing to offer.

Both new setters have to call notifyDataSetChanged, for the same ListView reason: each can change the row count at once. This differs from setSuperimpositionEnabled, which leaves the redraw to a later call, but that flag only affects how rows are drawn and not how many there are. I leave its behaviour and its comment alone.

setCoupons should not reset the expanded state. A screen probably calls it again when coupons are refreshed, and snapping the list shut while the customer is reading it would be unpleasant. A screen that does want a fresh list to start short can say so itself. One small side effect in getView: with no list at all, asking directly for a row no longer fails on coupons.size( ), since the count is then zero; a list view has no reason to ask for a row in that case.

Tests should pin the untouched default first: 12 coupons, no limit, 12 rows, position 11 last. Then the limit of 3 with 12 coupons and with 2, in both the shortened and expanded states, checking the count, the item just past the end, the held-back number and which position is marked last. A missing list should give zero for both counts. A last case should replace the coupons while expanded and confirm that the list stays open.

@@ -2,7 +2,8 @@
  * Feeds a list view with coupon rows, reusing a recycled row view when one is given and otherwise
  * inflating a new one. Each row gets its coupon, the shared selected list, the stacking flag and
  * whether it is the last row. The list setters replace the data and redraw, but the stacking
- * setter only takes effect on the next redraw.
+ * setter only takes effect on the next redraw. An optional row limit shortens the list to its
+ * first coupons until it is expanded; the last row is then the last one shown.
  */
 package com.callaria.superclass.order.discount.ui.adapter;
 
@@ -24,6 +25,10 @@
     public boolean superimpositionEnabled;
     public boolean extraFlag;
 
+    // Rows shown while the list is not expanded. Zero or less means there is no limit.
+    private int collapsedRowLimit;
+    private boolean expanded;
+
     public CouponListAdapter(Context context) {
         super(context);
         this.context = context;
@@ -31,13 +36,18 @@
 
     @Override
     public int getCount() {
-        return coupons == null ? 0 : coupons.size();
+        int total = coupons == null ? 0 : coupons.size( );
+        if (expanded || collapsedRowLimit <= 0) {
+            return total;
+        }
+        return Math.min(total, collapsedRowLimit);
     }
 
     @Override
     public CouponBean.Coupon getItem(int position) {
-        // Returns null when no list is set or the position is past its end, instead of throwing.
-        return (coupons != null) && (coupons.size( ) > position) ? coupons.get(position) : null;
+        // Returns null when no list is set or the position is past the last row shown, instead of
+        // throwing.
+        return (coupons != null) && (getCount( ) > position) ? coupons.get(position) : null;
     }
 
     @Override
@@ -54,9 +64,9 @@
             itemView = (CouponView) View.inflate(context, com.callaria.superclass.order.pay.R.layout.layout_view_pay_couponitemview, null);
         }
 
-        // The last-row flag is true only when position equals size minus one, e.g. position 4 of 5
-        // coupons.
-        itemView.setData(getItem(position), selectedCoupons, superimpositionEnabled, position == coupons.size( ) - 1);
+        // The last-row flag is true only when position equals the shown row count minus one, e.g.
+        // position 4 of 5 coupons, or position 2 when those are shortened to 3 rows.
+        itemView.setData(getItem(position), selectedCoupons, superimpositionEnabled, position == getCount( ) - 1);
 
         return itemView;
     }
@@ -72,6 +82,33 @@
         this.superimpositionEnabled = superimpositionEnabled;
     }
 
+    /**
+     * Shortens the list to this many coupons while it is not expanded. Zero or less, the default,
+     * shows every coupon.
+     */
+    public void setCollapsedRowLimit(int collapsedRowLimit) {
+        this.collapsedRowLimit = collapsedRowLimit;
+        notifyDataSetChanged( );
+    }
+
+    /**
+     * Shows every coupon when true and applies the row limit when false. The state is kept when
+     * setCoupons brings in a new list.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged( );
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** Returns how many coupons the row limit currently holds back. */
+    public int getHiddenCount() {
+        return coupons == null ? 0 : coupons.size( ) - getCount( );
+    }
+
     public void setCoupons(List<CouponBean.Coupon> coupons, List<CouponBean.Coupon> selectedCoupons) {
         this.coupons = coupons;
         this.selectedCoupons = selectedCoupons;
